All four casing barrels copy the vanilla barrel wholesale, so the industrial iron, copper and brass barrels break, step and get placed with the same wooden knock as an oak barrel. That clashes with the metal casings they are built from. Each barrel should sound like its material: iron and brass like metal, copper like copper, and andesite keeping the wooden sound. Strength and behaviour stay those of the vanilla barrel.

Today every barrel is registered with `BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL)`. The comment above them says so openly: they copy the vanilla barrel, so they break and sound like one. A full copy carries the sound type along with hardness, instrument, map colour and the rest. The vanilla barrel uses the wood sound, so an industrial iron barrel, a copper barrel and a brass barrel all sound like planks when broken, placed or walked on. The machines in the same class already choose their sound through `machine(SoundType)`, so a per-block sound is clearly something this class cares about. The barrels are the only blocks where the material and the sound disagree.

I want to keep the full copy, because the vanilla barrel's strength and other traits are what the barrels should match. Only the sound should be overridden. The cleanest way is a small helper next to `machine`: `barrel(SoundType)`, which returns `ofFullCopy(Blocks.BARREL).sound(sound)`. Calling `sound` after the copy replaces only the sound type and leaves everything else copied. Reusing `machine` is not an option, because it starts from a fresh `Properties.of()` with strength 2.0 and `noOcclusion`, and barrels are full opaque cubes. Four separate inline `.sound(...)` calls would work too, but they would repeat the copy expression four times. A helper also matches how the machines are declared.

For the mapping, industrial iron and brass get `SoundType.METAL`, and copper gets `SoundType.COPPER`, the sound of vanilla copper blocks. Andesite gets `SoundType.WOOD`. The andesite casing reads as wood-framed, and this is exactly the sound the vanilla barrel already has. Passing it explicitly keeps that barrel unchanged while leaving all four declarations uniform.

Take an example. Breaking a brass barrel today plays the wood break sound it inherits from `Blocks.BARREL`. With the helper it plays the metal break sound, and its destroy time and blast resistance are still the barrel's, since only the sound was overridden. Breaking an andesite barrel plays the wood sound both before and after.

Callers are unaffected. The barrels are still `DeferredBlock<BetterUtilsBarrelBlock>` fields under the same names and registry ids. Block items wrap `ANDESITE_BARREL.get()` and `BRASS_BARREL.get()`, the creative tab accepts the iron and copper ones, and JEI recipes reference all four. None of these depend on the sound. Sound type is not stored in world data or block state, so existing worlds keep their barrels. The comment above the barrels becomes false and has to say that only strength and behaviour are copied. A quick check in game should confirm that each barrel's `getSoundType` matches its material and that `defaultDestroyTime` still equals the vanilla barrel's.

@@ -44,18 +44,19 @@
     public static final DeferredBlock<InvertedClutchBlock> INVERTED_CLUTCH = BLOCKS.register("inverted_clutch",
             () -> new InvertedClutchBlock(machine(SoundType.WOOD)));
 
-    // The barrels copy the vanilla barrel, so they break and sound like one.
+    // The barrels copy the vanilla barrel, so they break like one, but each sounds like the
+    // casing it is made from.
     public static final DeferredBlock<BetterUtilsBarrelBlock> INDUSTRIAL_IRON_BARREL = BLOCKS.register("industrial_iron_barrel",
-            () -> new BetterUtilsBarrelBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL)));
+            () -> new BetterUtilsBarrelBlock(barrel(SoundType.METAL)));
 
     public static final DeferredBlock<BetterUtilsBarrelBlock> ANDESITE_BARREL = BLOCKS.register("andesite_barrel",
-            () -> new BetterUtilsBarrelBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL)));
+            () -> new BetterUtilsBarrelBlock(barrel(SoundType.WOOD)));
 
     public static final DeferredBlock<BetterUtilsBarrelBlock> COPPER_BARREL = BLOCKS.register("copper_barrel",
-            () -> new BetterUtilsBarrelBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL)));
+            () -> new BetterUtilsBarrelBlock(barrel(SoundType.COPPER)));
 
     public static final DeferredBlock<BetterUtilsBarrelBlock> BRASS_BARREL = BLOCKS.register("brass_barrel",
-            () -> new BetterUtilsBarrelBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL)));
+            () -> new BetterUtilsBarrelBlock(barrel(SoundType.METAL)));
 
     /**
      * The machines are not full cubes to the eye, so they do not hide their neighbours' faces.
@@ -71,4 +72,12 @@
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
     }
+
+    /**
+     * A full copy of the vanilla barrel with only its sound swapped for the casing material, so
+     * the metal barrels do not knock like wood.
+     */
+    private static BlockBehaviour.Properties barrel(SoundType sound) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL).sound(sound);
+    }
 }
